In the Swedish deployment messages, each text is tied to its constant only by its position in a long unlabelled list. Anyone who inserts, drops or moves a line shifts every later message onto the wrong constant, and it still compiles. A translator also has to count lines to find which message a text belongs to. Make the pairing of constant and text explicit for all 29 messages, so that order no longer matters and one omission cannot disturb the others. Texts, constant names and values, and what lookups return today must stay exactly the same.

The class holds its Swedish texts in `contents`, an array literal with 29 bare strings. Nothing in the literal says which message a string belongs to. The link is the position alone: the constants give numbers, and the text at that index is the one a lookup gets. The header comment admits as much when it says that the array order and the constant values have to stay in step.

That rule is easy to break and nothing guards it. Every element is a string, so the compiler accepts any order and any length. If someone drops a line in the middle, each text after it slides down one slot and the class still builds. The result is not a missing message but a wrong one, in a language that many maintainers probably do not read, so it could survive a review. Even without a mistake, the list is awkward to work with: to find the text for `SDO` I have to count to the twenty-seventh string.

I want the constant and its text to stand on the same line. The most direct form is an array allocated at its full size and a static block that stores each text under its own constant, for example `contents[SDO] = "Tj\u00e4nstgr\u00e4nssnitt";`. The assignments can then be shuffled freely, and a reader can search for a constant name and land on its text. A cheaper route would be a trailing comment with the constant name beside each string, but a comment drifts just as silently as the order does, so it would help reading without removing the hazard. A map keyed by name would go too far, because `getContents` hands out an `Object[]` and the superclass presumably reads it by index.

Placement matters in Java. A static initializer may not read a static field by its simple name before that field is declared, and this holds for constant fields too. The array sits above the constants today, so a block left there would not compile. I therefore move the array and its texts below the last constant, which also reads naturally: first the numbers, then what is stored under them. Static initializers still run once when the class is initialised, before any instance can call `getContents`, so the comment there about one shared instance stays true.

For the size I do not want a bare 29 that someone must remember to change. I derive a private `MESSAGE_COUNT` from the highest constant, `DEPLOY_WARNING_NO_DATA_SOURCE`, plus one. With that constant at 28 the array has 29 slots, the same length as the literal has now. If a later constant gets the value 29 and a text is assigned without raising the count, the store runs past the end and class initialisation fails at once. That is loud and points at the right line, which I prefer to a quiet mismatch.

Two lookups show that correct use is unaffected. `DEPLOY_EJB_ERROR` is 2, and the third string in the literal is "Fel vid EJB-distribuering till {0}."; afterwards slot 2 is assigned that same text by name. `SDO` is 26, and both forms give "Tjänstgränssnitt". I keep the `\u00e4` style escapes exactly as they stand, so the characters do not depend on the encoding the source is compiled with.

The difference appears when somebody slips. Suppose the line "EJB-sessions-Bean" is deleted. Today `EJB`, which is 25, would return "Tjänstgränssnitt", `SDO` would return the warning about the project not being compiled, and index 28 would be past the end of a 28-element array. With named slots only index 25 is empty, while 26, 27 and 28 still hold their own texts. An empty slot is a null, and how the superclass treats one would have to be checked, but the damage stays with the one message that was left out.

I considered a loop that rejects null slots while the class loads. It would turn one missing label into a failure of the whole Swedish bundle, which seems a poor trade for deployment messages, so I leave that to a test. Such a test should check that the array has 29 entries, that none is null, and that a few constants from both ends and the middle give their present texts. Comparing all 29 against the present literal once would be the strongest guard against a copying slip.

The comments need to follow. The header can no longer say that the array order must match the constants, since the order of assignments has no effect. The numbers themselves are still fixed, because the comment above the constants says that the Slovak, Thai and Turkish classes use the same numbering. I keep that statement and add that a new constant needs its text assigned below. The public constants keep their names and values, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Supplies Swedish text for the same 29 deployment messages, with constants 0 through 28 marking
- * where each string sits in the array. getContents exposes that array, and a constant works only
- * as a position in it, so the array order and the constant values have to stay in step. Strings
+ * where each string sits in the array. getContents exposes that array. Each string is stored under
+ * the constant that names it, so the order of the assignments has no effect on lookups. Strings
  * with {0} expect one argument. DefaultAppModuleServer, Oracle9iAS, WebLogic and orion.jar are
  * spelled the same here as in the Slovak, Thai and Turkish bundles.
  */
@@ -11,40 +11,10 @@
 
 public final class Res_sv extends ArrayResourceBundle
 {
-  private static final Object[] contents = new Object[] {
-      "Fel vid distribuering till {0}.",
-      "Fel vid JServer CORBA-distribuering till {0}.",
-      "Fel vid EJB-distribuering till {0}.",
-      "*** Starta distribuering till {0} ***",
-      "*** Avsluta distribuering till {0} ***",
-      "*** Starta JServer CORBA-distribuering till {0} ***",
-      "*** Avsluta JServer CORBA-distribuering till {0} ***",
-      "*** Starta EJB-distribuering till {0} ***",
-      "*** Avsluta EJB-distribuering till {0} ***",
-      "*** Starta projektmake: {0} ***",
-      "*** Avsluta projektmake: {0} ***",
-      "*** Kompileringsfel vid projektmake. \u00c5tg\u00e4rda felen och distribuera igen. ***",
-      "*** Kan inte slutf\u00f6ra distribuering av aff\u00e4rskomponenter pga. fel. ***",
-      "Mellanniv\u00e5n",
-      "Gemensam",
-      "Server",
-      "DefaultAppModuleServer",
-      "Oracle9iAS",
-      "WebLogic",
-      "BC4J IAS-klient",
-      "orion.jar",
-      "Fel n\u00e4r profil skulle sparas.",
-      "WSA-processen avslutades med koden {0}.",
-      "Enkla arkivfiler",
-      "CORBA-server f\u00f6r VisiBroker",
-      "EJB-sessions-Bean",
-      "Tj\u00e4nstgr\u00e4nssnitt",
-      "Varning - inst\u00e4llningar har angetts; projektet kompileras inte automatiskt.",
-      "Varning - inst\u00e4llningar har angetts; datak\u00e4llor distribueras inte."
-   };
   /**
    * The numbering is identical in the Slovak, Thai and Turkish classes, which keeps each constant
-   * pointing at the same message in every one of them.
+   * pointing at the same message in every one of them. A constant added here needs its text
+   * assigned in the static block below.
    */
   public static final int DEPLOY_ERROR = 0;
   public static final int DEPLOY_CORBA_ERROR = 1;
@@ -76,6 +46,44 @@
   public static final int DEPLOY_WARNING_NO_COMPILE = 27;
   public static final int DEPLOY_WARNING_NO_DATA_SOURCE = 28;
 
+  // One more than the highest constant above.
+  private static final int MESSAGE_COUNT = DEPLOY_WARNING_NO_DATA_SOURCE + 1;
+
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  static
+  {
+    contents[DEPLOY_ERROR] = "Fel vid distribuering till {0}.";
+    contents[DEPLOY_CORBA_ERROR] = "Fel vid JServer CORBA-distribuering till {0}.";
+    contents[DEPLOY_EJB_ERROR] = "Fel vid EJB-distribuering till {0}.";
+    contents[BEGIN_ARCHIVE_DEPLOYMENT] = "*** Starta distribuering till {0} ***";
+    contents[END_ARCHIVE_DEPLOYMENT] = "*** Avsluta distribuering till {0} ***";
+    contents[BEGIN_CORBA_DEPLOYMENT] = "*** Starta JServer CORBA-distribuering till {0} ***";
+    contents[END_CORBA_DEPLOYMENT] = "*** Avsluta JServer CORBA-distribuering till {0} ***";
+    contents[BEGIN_EJB_DEPLOYMENT] = "*** Starta EJB-distribuering till {0} ***";
+    contents[END_EJB_DEPLOYMENT] = "*** Avsluta EJB-distribuering till {0} ***";
+    contents[BEGIN_PROJECT_BUILD] = "*** Starta projektmake: {0} ***";
+    contents[END_PROJECT_BUILD] = "*** Avsluta projektmake: {0} ***";
+    contents[PROJECT_BUILD_ERRORS] = "*** Kompileringsfel vid projektmake. \u00c5tg\u00e4rda felen och distribuera igen. ***";
+    contents[DEPLOYMENT_ERRORS] = "*** Kan inte slutf\u00f6ra distribuering av aff\u00e4rskomponenter pga. fel. ***";
+    contents[MIDDLETIER_PROFILE_NAME] = "Mellanniv\u00e5n";
+    contents[COMMON_PROFILE_NAME] = "Gemensam";
+    contents[SERVER_PROFILE_NAME] = "Server";
+    contents[RTPUBLISH_PROFILE_NAME] = "DefaultAppModuleServer";
+    contents[O9IAS] = "Oracle9iAS";
+    contents[WEBLOGIC] = "WebLogic";
+    contents[JBO_IAS_CLIENT_LIB] = "BC4J IAS-klient";
+    contents[O9IAS_JAR] = "orion.jar";
+    contents[SAVE_ERROR] = "Fel n\u00e4r profil skulle sparas.";
+    contents[WSA_ERROR] = "WSA-processen avslutades med koden {0}.";
+    contents[CS] = "Enkla arkivfiler";
+    contents[VISIGENICS] = "CORBA-server f\u00f6r VisiBroker";
+    contents[EJB] = "EJB-sessions-Bean";
+    contents[SDO] = "Tj\u00e4nstgr\u00e4nssnitt";
+    contents[DEPLOY_WARNING_NO_COMPILE] = "Varning - inst\u00e4llningar har angetts; projektet kompileras inte automatiskt.";
+    contents[DEPLOY_WARNING_NO_DATA_SOURCE] = "Varning - inst\u00e4llningar har angetts; datak\u00e4llor distribueras inte.";
+  }
+
   /**
    * Gives out the static array by reference, so every call sees the one instance created when the
    * class loads.
